The receive thread always polls the port every 100 ms, so a reader that streams data quickly is only read ten times a second, and a battery-powered device cannot poll less often. Callers need a way to choose the poll interval, keeping 100 ms as the default.

After each call to receiveOnly, the receive thread sleeps for a fixed sleep(100). The comment next to it says it runs at 10 Hz. Nothing outside the thread can change this. The polling rate sets the latency of every frame and heartbeat, and how much work the device does while idle. A fixed value either adds delay for fast readers or wastes power for slow ones.

I will add a volatile long field, pollIntervalMs, that defaults to 100, with a public setter and getter next to the prefix and suffix accessors. The thread will sleep for that field instead of the literal. It is volatile for the same reason closing is: the caller's thread writes it and the receive thread reads it. Keeping the value on the control, rather than passing it to the constructor, leaves both constructors unchanged, so existing callers behave as before. I will leave the 200 ms wait while the port is still connecting alone. That wait only covers opening the port, and mixing the two settings would change how connecting behaves.

Zero or a negative value would make no sense. sleep with a negative argument throws IllegalArgumentException, and 0 would turn the loop into a busy spin. So the setter rejects values of 0 or below with an IllegalArgumentException, the same exception type the constructors use for a bad port type. A new value takes effect at the next sleep. A sleep already in progress finishes with the old value, which is fine for a poll rate. The comment that says "Waits 100 ms after every poll" must now refer to the configurable interval and its default. The "Run at 10 Hz" comment is no longer always true, so it goes.

Example: without calling the setter, the thread sleeps 100 ms per poll, as today. After setPollInterval(20) it sleeps 20 ms per poll, so about 50 polls per second while connected. setPollInterval(0) throws and leaves the interval at its previous value. A test should check the default of 100 from the getter, that a set value is stored, and that setting 0 or -5 throws.

@@ -65,6 +65,11 @@
      * Volatile because the caller's thread writes it and the receive thread reads it.
      */
     private volatile boolean closing = false;
+    /**
+     * Pause of the receive thread between two polls, in milliseconds. Volatile because the
+     * caller's thread writes it and the receive thread reads it.
+     */
+    private volatile long pollIntervalMs = 100;
     private final CommunicationInterface commInterface;
     private final boolean useProtocol;
     private ReceiveThread receiveThread = null;
@@ -263,10 +268,10 @@
                                 processData(dataReceived);
                             }
                         }
-                        // Waits 100 ms after every poll, whether or not data arrived.
+                        // Waits pollIntervalMs (100 ms by default) after every poll, whether or
+                        // not data arrived.
                         try {
-                            //Run at 10 Hz
-                            sleep(100);
+                            sleep(pollIntervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -412,6 +417,28 @@
      */
     public String getDataSuffix() {
         return this.dataSuffix;
+    }
+
+    /**
+     * With this function you can set the pause between two polls of the
+     * communication port in milliseconds. Default is 100 ms.
+     *
+     * @param _pollIntervalMs Poll interval in milliseconds, must be greater than 0
+     */
+    public void setPollInterval(long _pollIntervalMs) {
+        if (_pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be greater than 0");
+        }
+        this.pollIntervalMs = _pollIntervalMs;
+    }
+
+    /**
+     * Use this function to get the currently used poll interval.
+     *
+     * @return Poll interval in milliseconds
+     */
+    public long getPollInterval() {
+        return this.pollIntervalMs;
     }
 
     /**
